Checking a word list against the stored familiar and learning words is slower than it needs to be, and in one case it blocks the UI. findFamiliarWords does its whole comparison on the main thread when the caller only wants the callback there, and every lookup walks the caller's list again for each stored word. All lookups should do their matching in the background, cope with large word stores, and judge the list as it was when the call was made, even if the caller changes it afterwards. The contents, order and duplicates of the results, and the callback's thread, must stay as they are.

The clearest fault is in findFamiliarWords. It asks for the stored life words on the background scheduler, switches with observeOn to the scheduler picked from runOnMainThread, and only then, inside the subscriber, collects the names and compares them. With runOnMainThread true the main thread therefore does the full scan before it reaches the callback. The existing comment admits this, and the parameter's doc says that the checking logic itself follows the flag. A caller who passes true almost certainly wants to touch views in the callback, not to pay for the comparison there.

The second fault is the cost of the comparison, and it is the same in all three operations. Each stored word triggers words.contains on a List, which walks the list from the front. With 200 words to check and 3000 stored words, that can mean up to 600,000 string comparisons when few of them match. Each scan also first copies every stored name into a temporary list, only to loop over that list once.

A third weakness follows from the first two. The words list belongs to the caller, yet it is read later, on another thread, while the caller is free to change it. If a caller passes [a, b] and clears the list straight after the call, the present scan may find an empty list and report no matches, or may catch it half changed. The answer depends on timing, which is a poor contract for an asynchronous helper.

One step deals with both the cost and the timing: I copy words into a HashSet at the start of each operation, before anything is scheduled. The copy is made on the calling thread, so it sees exactly what the caller passed, and it is linear in the size of the list. After that each stored word needs one hash lookup, so the example above comes down to about 3000 lookups. Copying into another ArrayList would fix the timing but leave the repeated walking, so the set is the better choice.

The set is used only to answer whether a word was asked for. I still iterate over the stored words and append to an ArrayList, because the present results follow stored order and repeat duplicates found in storage. For words [a, b] and stored [b, a, b], the present code gives [b, a, b], and the new code gives the same. Intersecting two sets would be shorter, but it would drop the second b and lose the order, and a caller may depend on either.

Duplicates on the caller's side make no difference. For words [a, a] and stored [a], the present loop adds a once, because contains is asked once per stored word, and the set gives the same single a. A null stored name is treated as before too: HashSet accepts null, so it matches only if the caller's list held a null. The match is still plain String equality, with no trimming or case folding, so no word starts or stops matching.

The scan is written out four times today, twice for life words and twice for review words. Changing all four copies by hand would leave four chances to drift apart, so I put the comparison into two private helpers, matchLifeWords and matchReviewWords. One generic helper would need either a common supertype or a function to extract the name. I don't want to assume that LifeWord is a BaseWord, since nothing in these lines shows it. Two short loops that each use the type they already have are easier to read than an extractor passed around.

For findFamiliarWords I insert a map step between subscribeOn and observeOn. The order matters: operators ahead of observeOn run where the upstream emits, and those after it run on the chosen scheduler. With the matching in map, only the finished list crosses to the main thread, and the subscriber does nothing but call back. This relies on getAllLifeWordAsync emitting on the thread it is subscribed on. That is probably so, because the flatMap in classifyWords already rests on the same assumption and even reads the review words synchronously there, but it is worth checking.

In classifyWords the structure can stay. Its scans already sit inside flatMap, ahead of observeOn, and the two result lists are filled there before the placeholder value is passed on. I only replace the two written-out scans with addAll calls on what the helpers return, and I keep the order in which life words are handled first and review words are read second. Rebuilding it around a result object would be tidier, but it would fix nothing that is wrong here.

findLearningWords needs slightly more care. It uses Observable.create, emits one placeholder item and never signals completion, so the subscription stays open until the owner is destroyed even though its work is over. While I am replacing its body I would rather use Single.fromCallable, which returns the matches directly and ends with that one value. The learning words then arrive as the argument of the consumer instead of through a list captured from outside, and the dummy Object goes away. Calling onComplete on the emitter would also have ended it, but it would have kept the side channel for no benefit.

Error behaviour should not shift in any way that matters. Neither form supplies an error consumer, so a failure in ReviewWordDaoProxy.getReviewWords still goes to RxJava's global handling and the callback is not called. I let matchReviewWords declare throws Exception, as the surrounding functions do, so that a failing read passes straight through. Autodispose stays where it is in each chain, so ON_DESTROY still cuts delivery off.

Several things a caller can see remain fixed. The method signatures and the callback interface are untouched, findLearningWords still passes null for familiar words, and findFamiliarWords still passes null for learning words. An empty match still arrives as an empty list, because the helpers always return a list and RxJava would reject null in any case. Null or empty input still returns early without a callback, and that check comes before the copy, so the HashSet constructor never receives null. A null callback still means that the work is done and nothing is reported.

Two differences are deliberate and belong in the comments. The class comment should say that words is copied at the call and that reading and matching happen on the background scheduler. The runOnMainThread doc on findFamiliarWords should say that the flag chooses only the callback's thread. Anyone who changed the list after the call and hoped the change would be picked up loses that, but it was never dependable.

Tests should pin down order and duplicates first: words [a, b] against stored [b, a, b] must give [b, a, b] for both familiar and learning words. Another case should clear the list right after the call, before the background scheduler runs, and still expect the matches for the original contents. For findFamiliarWords with runOnMainThread true, a test can hold the main looper and check that the matching has finished before the callback is let through. Finally, findLearningWords should call back exactly once, including with an empty list when nothing matches.

@@ -3,7 +3,9 @@
  * review words from ReviewWordDaoProxy. It reports the matches through WordOperationCallback on
  * the main thread or a background scheduler. Each subscription is bound to the owner's ON_DESTROY
  * through AutoDispose, so no callback is delivered once it is disposed there. Each method returns
- * without any callback when words is null or empty.
+ * without any callback when words is null or empty. Otherwise words is copied during the call, so
+ * later changes to it have no effect, and reading and matching run on the background scheduler
+ * whichever thread the callback is delivered on.
  */
 package com.zenritec.recite.ui.soundread;
 
@@ -18,9 +20,6 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -29,7 +28,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class WordOperation {
     /**
@@ -55,6 +57,9 @@
         if (words == null || words.size() == 0) {
             return;
         }
+
+        // Copied on the calling thread, so the background scan never reads the caller's list.
+        final Set<String> candidates = new HashSet<>(words);
 
         // The result lists are filled inside flatMap and read in the subscriber. observeOn hands
         // them over only after filling has finished, so the two never touch them at the same time.
@@ -68,38 +73,12 @@
             //获取熟词
             @Override
             public SingleSource<Integer> apply(List<LifeWord> lifeWords) throws Exception {
-                if (lifeWords != null && lifeWords.size() > 0) {
-                    List<String> lifeWordNames = new ArrayList<>();
-                    for (int j = 0; j < lifeWords.size(); j++) {
-                        lifeWordNames.add(lifeWords.get(j).getWord());
-                    }
-
-                    // Results follow stored order, not the order of words, and any duplicate in
-                    // storage is repeated. For example, words [a, b] with stored [b, a, b] gives
-                    // [b, a, b]. Each contains call scans words linearly.
-                    for (int j = 0; j < lifeWordNames.size(); j++) {
-                        //成熟词单词；
-                        if (words.contains(lifeWordNames.get(j))) {
-                            familiarWords.add(lifeWordNames.get(j));
-                        }
-                    }
-                }
+                familiarWords.addAll(matchLifeWords(lifeWords, candidates));
 
                 // The review words are read synchronously inside the same function, right after
                 // the familiar words are collected.
-                List<BaseWord> learnWords = ReviewWordDaoProxy.getReviewWords();
                 //获取学习中的单词
-                if (learnWords != null && learnWords.size() > 0){
-                    List<String> learnWordNames = new ArrayList<>();
-                    for(int i = 0; i < learnWords.size(); i++){
-                        learnWordNames.add(learnWords.get(i).getWord());
-                    }
-                    for(int i = 0; i < learnWordNames.size(); i++){
-                        if (words.contains(learnWordNames.get(i))){
-                            learningWords.add(learnWordNames.get(i));
-                        }
-                    }
-                }
+                learningWords.addAll(matchReviewWords(candidates));
                 // The 1 is never read. The subscriber only uses its arrival to fire the callback.
                 return Single.just(1);
             }
@@ -119,6 +98,43 @@
 
 
     /**
+     * Returns the stored familiar words that are in candidates. Results follow stored order, not
+     * the order the caller passed, and any duplicate in storage is repeated. For example,
+     * candidates a and b with stored [b, a, b] give [b, a, b].
+     */
+    private static List<String> matchLifeWords(List<LifeWord> lifeWords, Set<String> candidates) {
+        List<String> matches = new ArrayList<>();
+        if (lifeWords != null) {
+            for (int i = 0; i < lifeWords.size(); i++) {
+                String word = lifeWords.get(i).getWord();
+                if (candidates.contains(word)) {
+                    matches.add(word);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the stored review words and returns those that are in candidates, with the same order
+     * and duplicates as in storage. The read is synchronous, so call this off the main thread.
+     */
+    private static List<String> matchReviewWords(Set<String> candidates) throws Exception {
+        List<String> matches = new ArrayList<>();
+        List<BaseWord> learnWords = ReviewWordDaoProxy.getReviewWords();
+        if (learnWords != null) {
+            for (int i = 0; i < learnWords.size(); i++) {
+                String word = learnWords.get(i).getWord();
+                if (candidates.contains(word)) {
+                    matches.add(word);
+                }
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * 查找学习中的单词
      * */
     public static void findLearningWords(LifecycleOwner lifecycleOwner, List<String> words, WordOperationCallback callback, boolean runOnMainThread){
@@ -126,34 +142,22 @@
             return;
         }
 
-        final List<String> learningWords = new ArrayList<>();
+        final Set<String> candidates = new HashSet<>(words);
         final Scheduler sub = runOnMainThread ? AndroidSchedulers.mainThread() : RxSchedulers.background();
-        // Emits one placeholder item once the review words have been scanned on the background
-        // scheduler, and that item fires the callback.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // A Single ends with its one result, so the subscription does not stay open until the
+        // owner is destroyed.
+        Single.fromCallable(new Callable<List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                List<BaseWord> learnWords = ReviewWordDaoProxy.getReviewWords();
-                if (learnWords != null && learnWords.size() > 0){
-                    List<String> learnWordNames = new ArrayList<>();
-                    for(int i = 0; i < learnWords.size(); i++){
-                        learnWordNames.add(learnWords.get(i).getWord());
-                    }
-                    for(int i = 0; i < learnWordNames.size(); i++){
-                        if (words.contains(learnWordNames.get(i))){
-                            learningWords.add(learnWordNames.get(i));
-                        }
-                    }
-                }
-                emitter.onNext(new Object());
+            public List<String> call() throws Exception {
+                return matchReviewWords(candidates);
             }
         })
         .subscribeOn(RxSchedulers.background())
         .observeOn(sub)
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-        .subscribe(new Consumer<Object>() {
+        .subscribe(new Consumer<List<String>>() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void accept(List<String> learningWords) throws Exception {
                 if (callback != null) {
                     // Familiar words are not computed here, so that argument is null.
                     callback.onWordsResult(null, learningWords);
@@ -169,36 +173,29 @@
      * @param lifecycleOwner 用于控制观察者的销毁操作； 必传，否则可能出现错乱
      * @param words          需要检测的单词队列
      * @param callback       回调
-     * @param runOnMainThread  检测的单词和逻辑是否在主线程中执行； true 在主线程执行， false 在异步线程中执行
+     * @param runOnMainThread  回调是否在主线程中执行； true 在主线程执行， false 在异步线程中执行； 匹配逻辑始终在异步线程中执行
      */
     public static void findFamiliarWords(LifecycleOwner lifecycleOwner, List<String> words, WordOperationCallback callback, boolean runOnMainThread){
         if (words == null || words.size() == 0) {
             return;
         }
 
-        final List<String> familiarWords = new ArrayList<>();
+        final Set<String> candidates = new HashSet<>(words);
         final Scheduler subScheduler = runOnMainThread ? AndroidSchedulers.mainThread() : RxSchedulers.background();
-        // Unlike classifyWords, the matching loops run in the subscriber. With runOnMainThread
-        // true, the scan itself therefore runs on the main thread.
+        // As in classifyWords, the matching comes before observeOn. With runOnMainThread true,
+        // only the finished list is handed to the main thread.
         LifeWordDaoProxy.getAllLifeWordAsync().subscribeOn(RxSchedulers.background())
+            .map(new Function<List<LifeWord>, List<String>>() {
+                @Override
+                public List<String> apply(List<LifeWord> lifeWords) throws Exception {
+                    return matchLifeWords(lifeWords, candidates);
+                }
+            })
             .observeOn(subScheduler)
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(new Consumer<List<LifeWord>>() {
+            .subscribe(new Consumer<List<String>>() {
                 @Override
-                public void accept(List<LifeWord> lifeWords) throws Exception {
-                    if (lifeWords != null && lifeWords.size() > 0) {
-                        List<String> lifeWordStrs = new ArrayList<>();
-                        for (int i = 0; i < lifeWords.size(); i++) {
-                            lifeWordStrs.add(lifeWords.get(i).getWord());
-                        }
-
-                        for (int i = 0; i < lifeWordStrs.size(); i++) {
-                            if (words.contains(lifeWordStrs.get(i))) {
-                                familiarWords.add(lifeWordStrs.get(i));
-                            }
-                        }
-                    }
-
+                public void accept(List<String> familiarWords) throws Exception {
                     if (callback != null) {
                         // Learning words are not computed here, so that argument is null.
                         callback.onWordsResult(familiarWords, null);
